The shared audio player treats every play request made while something is playing as "stop". Tapping one recording while another is playing silences the first but plays nothing, so the user has to tap again. Only a repeated tap on the recording that is already playing should stop it. A tap on a different recording should switch straight to that recording. Views also need a way to ask whether their own recording is the one playing now. Today they can only ask whether the player is busy at all, which makes every view look like it is playing.

Four entry points start audio: prePlayRecord, prePlayHttpRecord, playRecord and playHttpRecord. Each one begins the same way. It makes sure the static mPlayer exists, then asks mPlayer.isPlaying(). If the answer is true it calls stopPlayRecord() and returns. The method never looks at what the caller asked to play. A request for recording B while recording A is playing is handled exactly like a second request for A: playback stops and nothing new is prepared. The header comment calls this a toggle, and that is only right when the same source is asked for twice.

The cause is that the utility keeps no record of which source it handed to the player. MediaPlayer has no getter for its data source, so the utility cannot compare the request with the current source. Remembering the last path or URL passed to setDataSource is the whole missing piece. I will add a static volatile String, mCurrentSource, next to mPlayer, so it has the same lifetime and visibility as the player it describes.

With that field, the toggle rule becomes: if the player is playing and the requested source is the current one, stop and return as today. If it is playing something else, stop it and fall through to the existing reset, setDataSource and prepareAsync sequence. The fall-through needs no new code path. Every method already resets before setting a source, and the stopped state that stop() leaves behind is one that reset() accepts. The only difference is whether the return happens.

I will put the decision in one private helper, shouldOnlyStop(source), so the four methods cannot drift apart. It returns true when the source is empty or when TextUtils.equals(source, mCurrentSource) holds. The empty case matters for playRecord and playHttpRecord, which have no empty check. Under the present lines, a call to playRecord with a null path while something plays stops the player and returns, with no exception. A plain equality test would send that null on to new File(null) and throw where it did not throw before. Treating empty as "only stop" keeps that case as it is. When nothing is playing, a null path still reaches the File constructor and throws NullPointerException, so the javadoc on playRecord stays true. The prePlay methods return early on an empty source, so the empty branch never matters for them.

The check has to read the comparison before it calls stopPlayRecord(), because stopping does not touch mCurrentSource. I hold the result in a local, sameSource, then stop, then return only if it was set. In prePlayRecord and playRecord this sits inside the existing try that catches IllegalStateException from isPlaying. If the player is in its error state, the catch still lets the method go on to reset(), as the comment there says. In prePlayHttpRecord and playHttpRecord the check stays unwrapped, so an IllegalStateException still reaches the caller as before. I am not changing that.

mCurrentSource is cleared right after mPlayer.reset() and set right after setDataSource returns. If setDataSource throws IOException, the catch logs it and the field stays null rather than naming a source the player never took. A later request for the same path then starts fresh instead of being mistaken for a toggle. Setting the field before prepareAsync also covers the window where a source is prepared but not yet started. isPlaying() is false there, so no toggle decision depends on the field yet, and it is already correct once playback begins.

Example: recording A at "/sdcard/a.amr" is playing and the user taps B at "/sdcard/b.amr", which calls prePlayRecord("/sdcard/b.amr", listener). Today isPlaying() is true, A stops, the method returns, and the listener never fires. With the change, shouldOnlyStop("/sdcard/b.amr") compares against "/sdcard/a.amr" and returns false. A stops, the player resets, mCurrentSource becomes "/sdcard/b.amr", and prepareAsync runs, so the caller's listener gets the prepared player as usual. A second tap on B while it plays compares "/sdcard/b.amr" with "/sdcard/b.amr", stops, and returns. That is the old toggle, now limited to one source.

The second gap is on the query side. AudioRecordView asks getPlayer().isPlaying() to decide whether it is playing. Because the player is shared, every recording view on screen gets the same answer. Once switching works, this shows more often: view A would probably still believe it is playing while B's audio comes out. I will add a public isPlayingSource(String source) that returns true only when the player exists, is playing, and mCurrentSource equals the given source. Views can then check their own recording. Moving the view onto this method is a separate job. For now the method only has to exist and answer correctly.

isPlayingSource deliberately does not create the player when mPlayer is null, unlike every other method here except onDestroy. A question about state should not allocate a MediaPlayer, and "no player" plainly means "not playing". It also catches IllegalStateException from isPlaying and answers false, since a player in its error state is not audible. An empty source returns false as well, because no real recording has an empty path.

pausePlayRecord and stopPlayRecord leave mCurrentSource alone. That is harmless for the toggle rule, which only looks at the field when isPlaying() is true. It is also harmless for isPlayingSource, which checks isPlaying() first. A paused player reports false, so a paused view's own query says "not playing". This matches what the global check says today. Re-requesting a paused source goes through reset and starts from the beginning, as it does now. AudioRecordView probably resumes a paused recording itself through getPlayer().start(), and that path does not go through these methods.

onDestroy must clear the new field along with mPlayer. Otherwise a fresh player built on the next call would inherit a source name it never loaded. That is harmless for toggling, since a new player is not playing, but it would be misleading. The comment above the reset guard says it clears "the field"; it must now say both fields are cleared, to match.

The other way the code suggests is to remember the source per caller, for example with a map keyed by listener. That does not fit. The player is a single static instance, so only one source can ever be current, and one string mirrors that exactly. Comparing listeners instead of sources fails too, because AudioRecordView creates a new anonymous listener on each call, so two taps on the same recording would never look the same.

One side effect to note: when B takes over, A's listeners simply lose the player. stop() does not fire a completion callback, so a view that resets its UI only on completion will probably keep its playing look until it checks isPlayingSource. That is part of why the query method belongs in the same change.

A test under the existing Robolectric setup should pin down several cases. A second prePlayRecord with the same path while playing stops the player without preparing again. A call with a different path while playing ends with the player prepared on the new source, and isPlayingSource reports the new path rather than the old one once started. isPlayingSource returns false for an empty string and after onDestroy. playRecord with a null path while playing still stops quietly instead of throwing.

@@ -3,9 +3,10 @@
  * network URLs play one at a time. The prePlay methods reset the player, set a source and start
  * asynchronous preparation, leaving the start of playback to the caller's listener. The play
  * methods do the same but start playback themselves once prepared. Each of these four first checks
- * whether the player is playing and, if so, only stops it and returns, so a second call acts as a
- * toggle. onDestroy releases the player and clears the field, and the next call that finds it null
- * builds a new one.
+ * whether the player is playing. If it is playing the same source that was asked for, the call only
+ * stops it and returns, so a second call for one source acts as a toggle. If it is playing a
+ * different source, the call stops it and goes on to play the new one. onDestroy releases the
+ * player and clears the fields, and the next call that finds the player null builds a new one.
  */
 package io.welvomex.llzy.util;
 
@@ -36,6 +37,13 @@
      * when it is null.
      */
     private volatile static MediaPlayer mPlayer;
+    /**
+     * The path or URL last handed to the shared player by one of the prepare or play methods, or
+     * null when no source has been set since the player was created or the last set failed. It is
+     * not cleared by stopPlayRecord or pausePlayRecord; callers that want to know whether a given
+     * source is audible right now should use isPlayingSource.
+     */
+    private volatile static String mCurrentSource;
 
     private MediaPlayerUtil() {
     }
@@ -62,8 +70,9 @@
             // Catching it lets the method go on to reset(), which brings the player back to idle,
             // the state setDataSource requires.
             if (mPlayer.isPlaying()) {
+                boolean sameSource = shouldOnlyStop(audioPath);
                 stopPlayRecord();
-                return;
+                if (sameSource) return;
             }
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
@@ -72,7 +81,9 @@
             //"audioPath"是获取到的文件路径
             File audio = new File(audioPath);
             mPlayer.reset();
+            mCurrentSource = null;
             mPlayer.setDataSource(BaseApplication.getContext(), Uri.fromFile(audio));
+            mCurrentSource = audioPath;
             mPlayer.prepareAsync();
             // The listener gets the prepared player and is where the caller must call start().
             // Nothing here starts playback.
@@ -91,14 +102,17 @@
         // Unlike prePlayRecord, this check is not wrapped, so an IllegalStateException from
         // isPlaying reaches the caller.
         if (mPlayer.isPlaying()) {
+            boolean sameSource = shouldOnlyStop(httpUrl);
             stopPlayRecord();
-            return;
-        }
-        try {
-            mPlayer.reset();
+            if (sameSource) return;
+        }
+        try {
+            mPlayer.reset();
+            mCurrentSource = null;
             // STREAM_MUSIC plays this audio on the media volume stream.
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(BaseApplication.getContext(), Uri.parse(httpUrl));
+            mCurrentSource = httpUrl;
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(OnPreparedListener);
         } catch (IOException ex) {
@@ -117,8 +131,9 @@
             mPlayer = new MediaPlayer();
         try {
             if (mPlayer.isPlaying()) {
+                boolean sameSource = shouldOnlyStop(audioPath);
                 stopPlayRecord();
-                return;
+                if (sameSource) return;
             }
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
@@ -126,7 +141,9 @@
         try {
             File audio = new File(audioPath);
             mPlayer.reset();
+            mCurrentSource = null;
             mPlayer.setDataSource(BaseApplication.getContext(), Uri.fromFile(audio));
+            mCurrentSource = audioPath;
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
@@ -144,15 +161,18 @@
         if (mPlayer == null)
             mPlayer = new MediaPlayer();
         if (mPlayer.isPlaying()) {
+            boolean sameSource = shouldOnlyStop(httpUrl);
             stopPlayRecord();
-            return;
-        }
-        try {
-            mPlayer.reset();
+            if (sameSource) return;
+        }
+        try {
+            mPlayer.reset();
+            mCurrentSource = null;
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The URL string is passed directly, instead of going through a Context and a parsed
             // Uri as in prePlayHttpRecord.
             mPlayer.setDataSource(httpUrl);
+            mCurrentSource = httpUrl;
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
@@ -163,6 +183,32 @@
             Log.e("MediaPlayerUtil", ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the shared player is playing the given path or URL right now. Unlike
+     * getPlayer().isPlaying(), this tells one recording apart from another, so a view can show
+     * its own playing state without reacting to audio started for another source. Returns false
+     * for an empty source, when no player exists yet, and when the player is in its error state.
+     * It never creates the player.
+     */
+    public boolean isPlayingSource(String source) {
+        if (TextUtils.isEmpty(source) || mPlayer == null) return false;
+        try {
+            return mPlayer.isPlaying() && TextUtils.equals(source, mCurrentSource);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decides, for a call made while the player is playing, whether the call only stops it. That
+     * is the case for the source set last, and for an empty source, which keeps the stop-and-return
+     * behaviour for callers without an empty check. Any other source is switched to.
+     */
+    private boolean shouldOnlyStop(String source) {
+        return TextUtils.isEmpty(source) || TextUtils.equals(source, mCurrentSource);
     }
 
     public void pausePlayRecord() {
@@ -211,8 +257,8 @@
                 if (mPlayer.isPlaying())
                     mPlayer.stop();
                 // reset is guarded on its own, so release() still runs if reset fails. Clearing
-                // the field afterwards makes later calls build a fresh player instead of using a
-                // released one.
+                // the fields afterwards makes later calls build a fresh player instead of using a
+                // released one, and keeps the new player from inheriting the old source.
                 try {
                     mPlayer.reset();
                 } catch (IllegalStateException e) {
@@ -220,6 +266,7 @@
                 }
                 mPlayer.release();
                 mPlayer = null;
+                mCurrentSource = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
